The number of cells in GridPasswordView can only come from the gpvPasswordLength layout attribute. A view built in code always has six, and a screen that learns the required length later cannot adapt. Please let callers change the length on a live view with setPasswordLength(int) and read it with getPasswordLength(). The cells, dividers, input limit and the point at which onInputFinish fires should all follow the new length. Values below 1 count as 1. A real change of length empties what was typed, and the listener hears of that only if there was something to empty.

The class comment describes a row with a fixed number of cells, set by the attribute gpvPasswordLength and defaulting to 6. That holds today: the length is put into a LengthFilter on inputView once, during construction, and buildCells allocates one TextView per position from the same passwordLength field. Neither step has a way to be repeated. Code that creates the view without attributes gets six cells and has no say in it, and a screen that finds out at runtime that it needs four has to carry a second layout.

The length has two consequences that must move together: the cap on the text and the row that displays it. If only the field changed, the filter would still accept six characters and the row would still show six cells, and the "full" moment would no longer match what the user sees. So I want one public entry point that updates the field, the filter and the cells in a single call. The filter assignment moves into a small private method that the constructor and the setter both use, and its comment goes along with it.

buildCells is the natural place to handle a rebuild, since it already knows the layout of the row. It puts a divider before every cell except the first, so n cells occupy 2n - 1 child views, and the EditText sits ahead of them as the first child. When an older cells array exists, I remove exactly that range starting at index 1. I prefer this to removeAllViews, which would detach the EditText too and probably cost it focus and the keyboard. It is also narrower than dropping everything after index 0, which would take away any child someone else had appended. On the first call cells is still null, so construction behaves as it does now.

What to do with text already typed is the real decision. Trimming it to fit is tempting, but with "123456" entered and the length going to 4, the trimmed "1234" would be exactly full and could be announced through onInputFinish as a password nobody meant to enter. Keeping text only when it fits has a similar wrinkle: "1234" already present when the length becomes 4 would fill the row without any input event. Starting the entry over is one rule that covers growing and shrinking alike, so I take that.

Order matters in the setter. The field, the filter and the cells change first, and only then does clearPassword run, so the text change it triggers is painted onto the new row and a listener that reads getPasswordLength gets the new value. I guard the clearing with a check that inputView holds something, because setting empty text on an empty field would still probably reach the listener as a change. Asking for the length already in force returns early and leaves the entry alone.

Take a default view with "12" typed. At present it has six cells and five dividers, and a user with a four-digit code ends up with two empty cells and no finish callback. With the change, setPasswordLength(4) removes 11 views from index 1, adds four cells and three dividers, caps input at four and empties the field, so typing "1234" fills the row. Passing 0 is raised to 1, which gives a single cell and no divider; going from there back to 6 removes one view and adds eleven.

Existing callers are unaffected. The payment and wallet screens use getPassWord, clearPassword, the listener and the focus call, and none of those signatures change. I leave the PasswordView interface as it is; those screens hold a GridPasswordView directly, so they can reach the new methods without it. The class comment does need to mention the setter beside the attribute, since the count is no longer settled by the layout alone.

Tests should pin the child count after shrinking and after growing, that a password of the new length triggers onInputFinish once, that longer input is cut at the new limit, and that 0 yields a length of 1. They should also check the listener: one onTextChanged with an empty string when text was present, silence when the field was empty, and silence with the text intact when the length does not change.

@@ -28,7 +28,7 @@
 import cn.com.jalsatra.R;
 
 /**
- * 格子密码输入框：一排固定个数的格子（属性 gpvPasswordLength，默认6），每输入一位填一个格子，
+ * 格子密码输入框：一排格子（个数由属性 gpvPasswordLength 或 {@link #setPasswordLength(int)} 指定，默认6），每输入一位填一个格子，
  * 输满时回调 {@link OnPasswordChangedListener#onInputFinish(String)}。
  * 输入由一个不显示的 EditText 接收，格子只负责显示（密码时显示圆点）。
  */
@@ -81,9 +81,7 @@
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
-        // The filter caps the text at passwordLength, so the watcher never sees longer text and
-        // "full" means exactly that length.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         // Field initializers run before this constructor body, so textWatcher is already set here.
         inputView.addTextChangedListener(textWatcher);
         // The EditText is the first child and takes a one-pixel slot, so it receives keyboard
@@ -105,7 +103,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void applyLengthFilter() {
+        // The filter caps the text at passwordLength, so the watcher never sees longer text and
+        // "full" means exactly that length.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
     private void buildCells(Context context) {
+        // On a rebuild the old row goes first: n cells and the n - 1 dividers between them, which
+        // follow the EditText at index 0.
+        if (cells != null) {
+            removeViews(1, 2 * cells.length - 1);
+        }
         cells = new TextView[passwordLength];
         for (int i = 0; i < passwordLength; i++) {
             // A divider goes before every cell except the first, so 6 cells get 5 dividers.
@@ -187,6 +196,32 @@
                 cells[i].setText("");
             }
         }
+    }
+
+    /**
+     * 设置格子个数，小于1按1处理。个数有变化时清空已输入的内容
+     */
+    public void setPasswordLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == passwordLength) {
+            return;
+        }
+        passwordLength = newLength;
+        applyLengthFilter();
+        buildCells(getContext());
+        // The entry starts over, because input cut down to a shorter length would look like a
+        // finished password. The cells are already rebuilt here, so the watcher repaints the new
+        // row, and the listener is told only if something had been typed.
+        if (inputView.length() > 0) {
+            clearPassword();
+        }
+    }
+
+    /**
+     * 当前格子个数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
